When a counted amount differs from recorded stock, the stock-count row's badge only says loss or gain, so staff must subtract the two numbers themselves to see how far off they are. The badge should also state the size of the difference, as a plain number.

The row compares goodsStock with inventoryNum and sets tvState to a bare "亏" for a loss or "盈" for a gain. The two values are only compared, never subtracted, so the size of the discrepancy does not exist anywhere in this code. A shortage of 1 and a shortage of 500 give the same badge, although the second is the one that needs attention first.

I want to compute the difference once, as stock minus count, and let its sign choose the branch. That replaces two comparisons that each build the same pair of BigDecimal values. The sign is already expressed by the character and the background colour, so the number after it should be the absolute value. I could add the unit as well, but tvUnit already shows it next to the counted amount, and a short badge is easier to scan. The adapter is used by both the inventory add screen and the inventory search screen. I see no reason for them to differ, so the number appears on both without a new constructor argument.

With stock 10 and a count of "8.5", the badge reads "亏" today and will read "亏1.5". With stock 10 and a count of "12", "盈" becomes "盈2". A count of "10.00" against stock 10 gives a difference of 0.00. Comparing that with BigDecimal.ZERO through compareTo ignores scale, so neither the loss nor the gain condition matches, just as today.

The number needs the same formatting as tvInventoryNum. Stock 100 against a count of "0.00" gives 100.00, and stripTrailingZeros alone could render that in exponent form, so toPlainString has to follow it to give "亏100". A test should pin down that case, one loss, one gain without a minus sign, and equality at different scales. The width of tvState in the row layout still has to be checked with a long difference, because the badge was probably sized for one character.

@@ -1,6 +1,7 @@
 /*
  * Shows goods as stock-count rows in a RecyclerView, each with an image, name and recorded stock.
  * Once an amount has been counted, a row also shows that amount and a loss, gain or even badge.
+ * A loss or gain badge includes the size of the difference, without sign or unit.
  * The hosting Context must implement OnItemAddClick: the constructor casts it, and each row's
  * click hands the bound Goods to its addGoods. Rows read goodsBeans by position at bind time, so a
  * change to that list shows only after the adapter is notified.
@@ -91,21 +92,21 @@
             goodsVH.tvUnit.text = goodsBean.unit
 
             // Stock above the counted amount is a loss, below it a gain
-            if (BigDecimal.valueOf(goodsBean.goodsStock.toLong())
-                    .compareTo(BigDecimal(goodsBean.inventoryNum)) > 0
-            ) {
-                // Reached for stock 10 against a count of "8.5", which gives the loss badge in
+            val difference = BigDecimal.valueOf(goodsBean.goodsStock.toLong())
+                .subtract(BigDecimal(goodsBean.inventoryNum))
+            // The badge character already tells the direction, so the number carries no sign
+            val differenceText = difference.abs().stripTrailingZeros().toPlainString()
+            if (difference.compareTo(BigDecimal.ZERO) > 0) {
+                // Reached for stock 10 against a count of "8.5", which gives the badge 亏1.5 in
                 // white text on green.
-                goodsVH.tvState.text = "亏"
+                goodsVH.tvState.text = "亏" + differenceText
                 goodsVH.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 goodsVH.tvState.background =
                     ContextCompat.getDrawable(mContext, R.drawable.bg_green_left_10)
 
-            } else if (BigDecimal.valueOf(goodsBean.goodsStock.toLong())
-                    .compareTo(BigDecimal(goodsBean.inventoryNum)) < 0
-            ) {
-                // Stock below the count, e.g. 10 against "12", gives the gain badge on red.
-                goodsVH.tvState.text = "盈"
+            } else if (difference.compareTo(BigDecimal.ZERO) < 0) {
+                // Stock below the count, e.g. 10 against "12", gives the badge 盈2 on red.
+                goodsVH.tvState.text = "盈" + differenceText
                 goodsVH.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 goodsVH.tvState.background =
                     ContextCompat.getDrawable(mContext, R.drawable.bg_red_left_10)
